An app with a single camera button must work out for itself whether the camera is on and which source was last used before it can choose a request. Add a public toggleCamera(callback) on CameraCaptureImp that turns the camera off when a local track is set, and otherwise on with the last requested source.

Switching the camera on and off are two separate requests today, and switching on needs a VideoCaptureSource from the caller. This class already holds both facts that a single button needs: the kept captureSource, which is Front until switchOnCamera replaces it, and the local video track. A caller wanting a toggle has to read both back and rebuild the decision, and one that simply passes Front loses the user's earlier choice.

I let toggleCamera decide on the local track and hand over to the existing switchOffCamera or switchOnCamera. Calling stopMyVideo or the start request directly from the new method would mean repeating the component check, where switchOnCamera already reports error 260 to a non-null callback. A separate on/off flag is the other option, but it could disagree with the track. The video provider sets the track and also resets it to null, so the track is the better signal. The method sits on the implementation class only; the CameraCapture interface stays as it is, so callers need the concrete type.

With no track and no earlier request, captureSource is Front, and a toggle becomes switchOnCamera(Front, callback). If a different source was requested before and the track has since been reset to null, the toggle passes that source instead of Front. With a track set, it becomes switchOffCamera(callback) and the kept source is untouched. At present the caller has to choose each of these calls itself.

The track probably changes only some time after a request goes out, so two quick toggles can send the same request twice. I state that in the method's comment rather than add pending state, which would also have to follow direct on and off calls. Tests should pin down the Front default, reuse of a previously requested source, the off path with a track set, and a single error 260 when the component is invalid and no track is set. The comment on captureSource should mention its new reader.

@@ -20,7 +20,8 @@
     private MxVideoProviderImp videoProvider;
 
     /**
-     * Starts as Front until switchOnCamera replaces it.
+     * Starts as Front until switchOnCamera replaces it. toggleCamera turns the camera on with the
+     * source kept here.
      */
     private VideoCaptureSource captureSource = VideoCaptureSource.Front;
 
@@ -95,6 +96,20 @@
         videoProvider.getAvProvider().stopMyVideo(toAvProviderCallback(callback));
     }
 
+    /**
+     * Turns the camera off while a local video track is set, and otherwise on with the last
+     * requested capture source. Only the track decides: a second call made before an earlier
+     * request has changed the track repeats that request.
+     */
+    public void toggleCamera(ApiCallback<Void> callback) {
+        // Both requests check the component themselves and report to the callback.
+        if (localVideoTrack != null) {
+            switchOffCamera(callback);
+        } else {
+            switchOnCamera(captureSource, callback);
+        }
+    }
+
     @Override
     public void switchOnCamera(VideoCaptureSource captureSource, ApiCallback<Void> callback) {
         if (!videoProvider.isComponentValid()) {
